Coordinates and money amounts in the order detail arrive as text, and every screen turns them into numbers itself with a bare conversion. A missing, empty or malformed value throws and takes the screen down, even when the rest of the order is fine. The order record should offer a dependable numeric reading of the start and end coordinates, the driver's position and the road-and-bridge fee. Unusable text should give a recognisable "no value" result for coordinates and zero for the fee. The existing text fields must stay exactly as they are for parsing and for current readers.

The order bean has no logic at all. Its header comment says coordinates and most amounts are Strings, and that callers must parse them and handle text that fails to parse. In practice the callers do not handle it. One order screen converts end_lng with Double.valueOf, another does the same with start_lat, and a detail screen formats Double.valueOf(round_money) straight into a label. Double.valueOf throws NumberFormatException for an empty string or text like "--", and NullPointerException for null. A field the server leaves out or sends blank is therefore enough to crash the screen. The weakness belongs to this class: it is the one that chose to keep numbers as text, and it offers nothing to read them back safely.

I want the parsing to live once, next to the fields it concerns. It should use one rule that every reader shares. I keep the String fields untouched, because the JSON mapping and every existing reader depend on their names and types. Changing start_lng to a double would break the wire format and every place that reads it as text, such as the putExtra call that passes end_lat along. Readers sit beside the fields instead: startLngValue, startLatValue, endLngValue and endLatValue for the order's endpoints; lngValue and latValue inside DriverBean for the driver's position; and roundMoneyValue for the fee the detail screen formats.

The fallbacks differ on purpose. For an amount, zero is the natural "nothing charged", and a label showing 0.00元 is correct for a missing fee. For a coordinate, zero is a real place on the map. Silently returning 0.0 would put a marker in the ocean and route the driver there. Coordinates therefore fall back to Double.NaN, which callers can detect with Double.isNaN before building a point. NaN also refuses to behave like a real number in later arithmetic. I considered a single reader with a caller-supplied fallback per call. That would leave every screen choosing its own meaning for "missing", which is the scattering I want to end.

The shared helper is private static, so the nested static DriverBean can use it too. It returns the fallback when the text is null, when the trimmed text is empty, and when Double.parseDouble throws. It also treats a successful parse that yields NaN or an infinity as unusable. Java accepts the literal words "NaN" and "Infinity", and neither is a coordinate or a fee. Without that check, "Infinity" in round_money would come back as an infinite amount rather than zero.

For a concrete case, take end_lng as an empty string. Today Double.valueOf on it throws NumberFormatException. With the reader, endLngValue returns NaN. Take round_money as null: today Double.valueOf(null) throws NullPointerException, while roundMoneyValue returns 0.0. For ordinary text nothing changes. Given round_money "12.50", Double.valueOf gives 12.5 and so does roundMoneyValue. Given end_lng " 116.40 " with surrounding spaces, Double.valueOf already ignores the whitespace and gives 116.4, and the reader trims first and gives the same 116.4. So switching a caller over changes nothing for valid data.

I deliberately cover only the coordinates and round_money. Those are the values the screens demonstrably convert to numbers. The other amounts stay plain text until a caller actually computes with them. The header comment and the coordinate comment currently claim the class has no logic and that callers must do the parsing themselves. Both become false, so I reword them to name the readers, their fallbacks, and that other amounts still need caller parsing.

Nothing a caller does today changes. The fields, their names and their types are the same. The existing Double.valueOf calls still compile and still behave as before. Moving the screens onto the readers is a follow-up in those files; I leave those screens alone here. The ChaTimeBean and juli beans are already numeric and are unaffected.

A test should pin the fallback rules: null, empty, spaces only, "abc", "NaN" and "Infinity" give NaN for each coordinate reader and 0.0 for roundMoneyValue. It should check "12.50" gives 12.5 and " 116.40 " gives 116.4. It should check a negative coordinate such as "-33.9" passes through unchanged. It should cover DriverBean's lngValue and latValue on a driver built directly, since that class calls the shared helper from the nested scope.

@@ -1,9 +1,11 @@
 /*
- * Holds one order's data as plain public fields with no logic, so code that fills or reads it
- * works on the fields directly. Nested static classes group the sub-objects: a day/hour/min/sec
- * split, a driver record, and three pairs of juli and time doubles. Coordinates and most amounts
- * are Strings, so callers that compute with them must parse them first and handle text that fails
- * to parse. Int fields such as state, type and the ids read as 0 when never set, and object fields
+ * Holds one order's data as plain public fields, with no logic beyond a few number readers, so
+ * code that fills or reads it works on the fields directly. Nested static classes group the
+ * sub-objects: a day/hour/min/sec split, a driver record, and three pairs of juli and time doubles.
+ * Coordinates and most amounts are Strings as received; the coordinate and round_money readers
+ * parse them and return NaN for a coordinate, or 0 for an amount, when the text is null, blank or
+ * not a number. Other amounts still have to be parsed by callers before computing with them.
+ * Int fields such as state, type and the ids read as 0 when never set, and object fields
  * read as null.
  */
 package com.dalvedor.xing.beans;
@@ -30,12 +32,29 @@
     public String refund_end_time;
     /**
      * Start and end coordinates are stored as text, one field per axis, so building a point takes
-     * two parses.
+     * two parses. The readers below do those parses and return NaN for text that is null, blank or
+     * not a number, so check with Double.isNaN before using a value.
      */
     public String start_lng;
     public String start_lat;
     public String end_lng;
     public String end_lat;
+
+    public double startLngValue() {
+        return parseNumber(start_lng, Double.NaN);
+    }
+
+    public double startLatValue() {
+        return parseNumber(start_lat, Double.NaN);
+    }
+
+    public double endLngValue() {
+        return parseNumber(end_lng, Double.NaN);
+    }
+
+    public double endLatValue() {
+        return parseNumber(end_lat, Double.NaN);
+    }
     /**
      * Null until assigned, so readers should check it before reading day, hour, min or sec.
      */
@@ -118,6 +137,29 @@
     public int is_update_address;
     public String round_money;
 
+    /**
+     * Reads round_money as a number, 0 when it is null, blank or not a number.
+     */
+    public double roundMoneyValue() {
+        return parseNumber(round_money, 0);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String yugu_price;
     public String yugu_time;
 
@@ -146,6 +188,14 @@
         public String lng;
         public String lat;
         public int jiedan_num;
+
+        public double lngValue() {
+            return parseNumber(lng, Double.NaN);
+        }
+
+        public double latValue() {
+            return parseNumber(lat, Double.NaN);
+        }
     }
 
     /**
